When the pay result request fails, the payment success screen shows an error message and stays incomplete for good: no banner, no button relabelling and no brand data, even if the failure lasted only a moment. Please let the screen recover. A failed request should be repeated once per second within the existing per-environment limit, with the error message shown only after the last attempt fails. If the result is still missing, returning to the screen should try again. Leaving by any route must stop pending repeats, including those for brand data.

The pay result is the root of everything this screen displays. According to the file's opening comment, the result decides the banner, the button label and the brand data request for the order. In the present code, `initialize` calls `viewModel.getPayResult(0)` a single time. If that call fails, the observer goes into its `else` branch, which only calls `ToastUtils.showToast` with the error text from `viewModel.appException`.

After that toast, nothing in the branch asks for the result again. The brand request `viewModel.getBrandPs(viewModel.orderMainNo)` sits in the success branch, so it is skipped as well. One short network drop, right after the user has paid, therefore leaves the screen bare for as long as it stays open. That is an unfortunate moment for it, because the user wants confirmation that the payment went through.

The file already treats brand data more patiently. Its opening comment describes a `Handler` runnable that repeats the brand request once per second, up to a limit held in `interval`. The pay result matters more than the brand data, yet it gets only one chance. I want to give it the same kind of bounded repetition, with the same pace and the same limit, so that the screen has one retry policy rather than two.

The limit comes from the environment: `interval` is 3 for `PlatformEnum.RELEASE`, and the comment above that condition gives 5 for the test environment. I reuse `interval` instead of adding a second setting. Its meaning is the maximum number of requests, not the number of repeats after the first, so I keep that reading for the pay result. The comments on `interval` have to say that it now covers both kinds of request.

I keep the pay result's own state separate from the brand state. `timesInt` counts brand replies without a show name, and mixing failed pay results into it would take attempts away from the brand data once the result finally arrives. So there is a new counter, `payResultTimes`, and a new runnable, `payResultRunnable`. Both retries can share the existing `handler`, because callbacks are removed per runnable. The existing public properties keep their names and types.

Take a release build where the first request fails and the second succeeds. Today the first failure shows the toast, and no second request is ever sent. With the new code, `onPayResultFailed` raises `payResultTimes` to 1, and since 1 is less than 3, it posts `payResultRunnable` with a delay of 1000 ms. The second reply then enters the success branch like any first success, and the user never sees an error.

Now take a release build where every request fails. Today there is one request and an immediate toast. With the new code, the counter reaches 1 and then 2, and each of those failures posts a repeat. The third failure makes the counter 3, the comparison with `interval` is false, and the toast appears with the latest error text. That makes three requests and one message. Showing a toast on every failure would be simpler, but it would alarm the user about a problem that the next second may solve.

A bounded round still ends in failure if the connection is down for longer. Repeating forever would be a poor answer, since it would load the server and drain the battery on a screen that may be left open. The natural signal for another try is the user coming back to the screen, for example after switching the network on in the system settings. `onRestart` fits this, because it does not run when the screen is first created, so it cannot double the request made in `initialize`.

Coming back must not start a second round next to one that is still running. A request may be in flight, a repeat may be posted, or a failed reply may be waiting, because `LiveData` holds values back while the observer is stopped. For that reason `onRestart` checks `payResultGaveUp`, which becomes true only when a round has used up its requests. `startPayResultRound` clears the flag and sets the counter back to zero, so at most one request or repeat is outstanding at any time. After a success the flag is false, and returning to the screen sends nothing.

More repeats make cancellation more important, and cancellation is incomplete today. `backaction` removes the brand runnable after popping the screen, but `confirmPay` and `checkOrder` pop screens without removing anything at their start. A posted brand repeat can therefore still fire after the user leaves through either button, and the pay result repeat would inherit the same gap. I put the removal of both runnables into `cancelRetries` and call it from all three methods.

There is one more hole: a request that is already in flight when the user leaves. Its failed reply could arrive after `cancelRetries` has run but before the activity is destroyed, and it would then post a new repeat. Calling `cancelRetries` from `onDestroy` too closes this, and it also covers the activity being finished by something other than these three methods. After destruction, `LiveData` no longer delivers to an observer bound to this lifecycle. Since `onDestroy` can run even when `initialize` has not completed, `cancelRetries` handles a null `runnable` instead of asserting that it is set.

Callers are not affected. `PaySelectWayActivity` opens the screen through its route, and the generated injector casts its target to `PaySuccessActivity`; the route, the class and `combinePayNumber` all stay as they are. The order of the existing calls in `confirmPay` and `checkOrder` also stays, with the cancellation placed before them. The difference a user notices is that the error message comes later, or not at all when a repeat succeeds.

Two assumptions about the view model still have to be checked. Repeating `getPayResult(0)` should be harmless, since by its name it probably only reads a result; I pass the same argument each time so that every repeat is identical to the first request. Each failure must also publish to `liveDataPayResult`, because the counting hangs on the observer. The existing `else` branch implies that failures arrive there, but if some failure were not published, the round would simply stop without a toast.

A test should use a fake view model and a controllable main looper. With `interval` at 3, it should pin that three failures give exactly three requests and one toast, and that a failure followed by a success gives two requests, no toast and one brand request. It should then check that a restart after an exhausted round begins again with a full set of attempts, while a restart during a round or after a success sends nothing extra. Finally, it should post a repeat, leave through `backaction`, `confirmPay`, `checkOrder` or plain destruction, advance the clock past 1000 ms, and expect no further request of either kind.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a combined payment: it requests the pay result once, then uses that result
- * to show a banner, relabel a button and request brand data for the order. Brand data that comes
- * back without a show name is requested again by a Handler runnable once per second, up to a limit
- * set per environment. The back action cancels any pending retry. The two click methods set
- * refresh flags and pop screens before routing on.
+ * Shows the outcome of a combined payment: it requests the pay result, then uses that result to
+ * show a banner, relabel a button and request brand data for the order. A failed pay result
+ * request, and brand data that comes back without a show name, are each requested again by a
+ * Handler runnable once per second, up to a limit set per environment. If the pay result is still
+ * missing after that, the next return to the screen starts a new round of requests. Leaving the
+ * screen by any route cancels the pending retries. The two click methods set refresh flags and pop
+ * screens before routing on.
  */
 package com.elvatro.pay.activity
 
@@ -48,10 +50,27 @@
     var runnable: Runnable? = null
     /**
      * Counts brand replies that have no show name; interval is the maximum number of brand
-     * requests.
+     * requests, and also the maximum number of pay result requests in one round.
      */
     var timesInt: Int = 0
     var interval: Int = 3
+
+    /**
+     * Requests the pay result. It is posted on the same handler as the brand retry.
+     */
+    private val payResultRunnable = Runnable {
+        viewModel.getPayResult(0)
+    }
+
+    /**
+     * Counts the failed pay result replies of the current round.
+     */
+    private var payResultTimes: Int = 0
+
+    /**
+     * True once a round has used up its requests without a result; a new round clears it.
+     */
+    private var payResultGaveUp: Boolean = false
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -62,9 +81,10 @@
         binding.linear.gone()//首次进入上部分布局不显示
 
         viewModel.combinePayNumber = combinePayNumber
-        viewModel.getPayResult(0)
-
-        //正式环境3次 测试环境5次 每秒重试一次 之后无数据不再请求
+        startPayResultRound()
+
+        //支付结果和埋点数据共用: 正式环境3次 测试环境5次 每秒重试一次
+        //之后埋点数据不再请求 支付结果在返回页面时重新请求
         if (PlatformUtil.getPlatform() == PlatformEnum.RELEASE) {
             interval = 3
         } else {
@@ -95,7 +115,7 @@
                 //获取埋点数据
                 viewModel.getBrandPs(viewModel.orderMainNo)
             } else {
-                ToastUtils.showToast(this, viewModel.appException?.errorMsg.toString())
+                onPayResultFailed()
             }
         }
 
@@ -137,16 +157,63 @@
 
 
     /**
-     * Cancels any pending brand retry so that it does not run after the screen is popped.
+     * Sends the first pay result request of a round, with the full number of attempts available.
+     */
+    private fun startPayResultRound() {
+        payResultTimes = 0
+        payResultGaveUp = false
+        payResultRunnable.run()
+    }
+
+    /**
+     * Posts another request while the round has attempts left. The error is shown only when the
+     * last attempt has failed, so a short network drop stays unnoticed.
+     */
+    private fun onPayResultFailed() {
+        payResultTimes++
+        if (payResultTimes < interval) {
+            handler.postDelayed(payResultRunnable, 1000)
+        } else {
+            payResultGaveUp = true
+            ToastUtils.showToast(this, viewModel.appException?.errorMsg.toString())
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose last round ended without a result.
+     * A round that is still running is left alone, so requests never overlap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (payResultGaveUp) {
+            startPayResultRound()
+        }
+    }
+
+    /**
+     * Also catches a retry that was posted by a reply arriving after the screen was popped.
+     */
+    override fun onDestroy() {
+        cancelRetries()
+        super.onDestroy()
+    }
+
+    private fun cancelRetries() {
+        handler.removeCallbacks(payResultRunnable)
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels any pending retry so that it does not run after the screen is popped.
      */
     override fun backaction() {
         StackActivityUtil.popSpecial(6)
-        handler.removeCallbacks(runnable!!)
-
+        cancelRetries()
     }
 
 
     fun confirmPay(view: View) {
+        cancelRetries()
         CacheUtil.setShoppingCartRefresh(true)
         StackActivityUtil.popActivity(
             6,
@@ -155,6 +222,7 @@
     }
 
     fun checkOrder(view: View) {
+        cancelRetries()
         StackActivityUtil.popSpecial(6)
         CacheUtil.setOrderListRefresh(true)//刷新订单列表
 
